The "still locating" wait toast can get lost. If the location timer is restarted shortly after a wait toast was shown, the next check falls inside the minimum interval between toasts and gives up. The user then waits in silence for the rest of that search, however long it takes.

A search that is still without a result should always get its wait toast, as soon as the minimum interval allows. The interval itself should stay as it is. It should also stop depending on the device's date and time, because setting the clock back currently blocks wait toasts for far too long.

The wait toast depends on one delayed check. `startTimer` clears `locationResult`, removes any pending `runAction` and posts it again with `TIME_WAIT`, which is 4000 ms. When `runAction` runs and no result is stored, it compares the current time with `lastShowWaitToastTime` and shows the toast only if at least `WAIT_TOAST_MIN_INTERVAL_MS`, 8000 ms, have passed. If less time has passed, the body simply ends. Nothing posts the check again, so that session has used up its only chance to tell the user that the search is still running.

This is easy to reach, because the timer is shared. It is started from the dismissal of a location dialog, from the permission guidance and from two card settings paths, so two starts a few seconds apart are quite plausible. Take a wait toast at 10000 ms and a restart at 11000 ms. The check runs at 15000 ms, finds that 5000 ms have passed since the toast, and does nothing. If the location takes another twenty seconds, the user hears nothing in that time. Under the new lines the same check computes 3000 ms remaining, schedules itself again, and shows the toast at about 18000 ms if there is still no result.

The interval is sensible and I want to keep it, since it prevents toasts from piling up when several screens restart the timer. The fault is only that a check which comes too early counts as finished. So `checkWaiting` treats the interval as a reason to wait rather than a reason to stop: it works out the remaining part and passes it to `scheduleWaitCheck`. Resetting `lastShowWaitToastTime` in `startTimer` would be shorter, but it would remove the protection across restarts that the present comment describes explicitly. Polling at a fixed period would also work, but it would wake the handler for no benefit when the exact remaining time is known.

The postponement is bounded. Only the check itself sets `lastShowWaitToastTime`, and a session shows at most one wait toast, so the previous toast is never later than the start of the current session. The check comes 4000 ms after that start, which leaves at most 4000 ms of the interval. The wait toast therefore appears about 8 seconds after `startTimer` at the latest, if the main thread is not busy. When the remaining time is exactly zero the toast is shown at once, which matches the present `>=` comparison.

Postponing makes the choice of clock matter more. The present code uses `System.currentTimeMillis()`, which moves when the user or the network changes the time. If the clock goes back one hour after a toast, the difference becomes negative and every check is refused until the clock catches up. With a computed delay, the same jump would queue a check more than an hour ahead. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting during sleep, so the remaining time can never exceed the interval. The handler's delay does not advance in deep sleep, so a postponed check can run late after a sleep, but it will not be refused for longer because of that.

The change of clock also affects the initial value. Zero works as "long ago" for wall time, but it means boot time for elapsed time. Starting `lastShowWaitToastTime` at minus one interval means that the first check always finds the interval over, without a nullable field or a separate flag.

Both the start and the postponement must leave no more than one check in the queue, so removing and posting `runAction` belongs together in `scheduleWaitCheck`. If the timer is restarted while a postponed check is pending, that check is replaced by a fresh 4000 ms one, just as a restart moves the deadline today. I make `runAction` a thin call to a function because the check now has to lead back to `runAction` itself, and a function avoids referring to the property inside its own initializer.

A stored result has to end the wait as well. The null check already ensures that a later run shows nothing, even if a result arrives between the check and the postponement. Still, a check can now stay queued for longer, so `locationResult` removes it as soon as it stores the copy. This applies to timed-out results too, which already suppress the wait toast today. The condition for the failure toast stays as it is. `destroy` probably removes `runAction` as well, and that would cover a postponed check, because it is the same `Runnable`; this is worth confirming.

A test should control the main looper and the elapsed clock. It should pin down that a toast at 10000 ms followed by a restart at 11000 ms gives no toast at 15000 ms and exactly one at 18000 ms. A result stored at 16000 ms should prevent that second toast, and a restart at 16000 ms should move it to 20000 ms. A further case should set the wall clock back between two sessions and expect the same timing.

@@ -1,11 +1,13 @@
 /*
- * Shows a wait toast if no location result is stored within four seconds of startTimer. It shows
+ * Shows a wait toast if no location result is stored within four seconds of startTimer. If that
+ * is too soon after the previous wait toast, the toast is postponed, not dropped. It shows
  * one failure toast per session when a timed-out result arrives. All timer and toast state lives
  * in this object and is shared by every caller.
  */
 package com.oplus.weather.utils
 
 import android.os.Handler
+import android.os.SystemClock
 import com.oplus.weather.R
 import com.oplus.weather.WeatherApplication
 import com.oplus.weather.ktx.showToast
@@ -16,7 +18,8 @@
 
     private var hasShownFailedToastThisSession: Boolean = false
     private const val WAIT_TOAST_MIN_INTERVAL_MS = 8000L
-    private var lastShowWaitToastTime: Long = 0L
+    // In elapsedRealtime. Starts one interval in the past so the first wait toast is not held back.
+    private var lastShowWaitToastTime: Long = -WAIT_TOAST_MIN_INTERVAL_MS
 
     private var locationResult: LocationResult? = null
 
@@ -24,19 +27,31 @@
 
     private const val TIME_WAIT: Long = 4000
 
-    private val runAction: Runnable = Runnable {
-        val context = WeatherApplication.getAppContext()
-        if (locationResult == null) {
-            val now = System.currentTimeMillis()
+    private val runAction: Runnable = Runnable { checkWaiting() }
+
+    private fun checkWaiting() {
+        if (locationResult != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val remaining = WAIT_TOAST_MIN_INTERVAL_MS - (now - lastShowWaitToastTime)
+        if (remaining > 0) {
             // For example, a wait toast at 10000 ms blocks another until 18000 ms, even across a
-            // restart of the timer.
-            if (now - lastShowWaitToastTime >= WAIT_TOAST_MIN_INTERVAL_MS) {
-                lastShowWaitToastTime = now
-                val text = context.getString(R.string.get_location_toast_wait)
-                text.showToast()
-                DebugLog.d(TAG, "LocationTimeUtil ing.")
-            }
+            // restart of the timer. A check at 15000 ms runs again 3000 ms later.
+            scheduleWaitCheck(remaining)
+            return
         }
+        lastShowWaitToastTime = now
+        val text = WeatherApplication.getAppContext().getString(R.string.get_location_toast_wait)
+        text.showToast()
+        DebugLog.d(TAG, "LocationTimeUtil ing.")
+    }
+
+    private fun scheduleWaitCheck(delayMillis: Long) {
+        // Removing the pending runAction first means a restart moves the deadline rather than
+        // queuing a second check.
+        handle.removeCallbacks(runAction)
+        handle.postDelayed(runAction, delayMillis)
     }
 
     @JvmStatic
@@ -44,12 +59,7 @@
         locationResult = null
         hasShownFailedToastThisSession = false
 
-        handle.apply {
-            // Removing the pending runAction first means a restart moves the deadline rather than
-            // queuing a second check.
-            removeCallbacks(runAction)
-            postDelayed(runAction, TIME_WAIT)
-        }
+        scheduleWaitCheck(TIME_WAIT)
         DebugLog.d(TAG, "LocationTimeUtil start.")
     }
 
@@ -64,9 +74,10 @@
     fun locationResult(lResult: LocationResult, isShowLocationFailedToast: Boolean = true) {
         DebugLog.d(TAG, "LocationTimeUtil locationResult.")
         val context = WeatherApplication.getAppContext()
-        // Any stored result, even a timed-out one, suppresses the pending wait toast, because
-        // runAction checks only for null.
+        // Any stored result, even a timed-out one, ends the wait, so a pending or postponed check
+        // has nothing left to report.
         this.locationResult = lResult.copy()
+        handle.removeCallbacks(runAction)
 
         if (locationResult != null && locationResult?.isTimeOut() == true && isShowLocationFailedToast) {
             // The failure toast shows once until the next startTimer resets the flag.
